The signature screen's texts are vague and inconsistent. When the device is offline, both generating a signature and uploading a seal fail with the same bare "网络异常", so the user cannot tell which step failed or what to do next. The loading texts are short fragments, "生成签名..." and "上传签章...". Each offline message should name the step that could not start and ask the user to check the connection and retry. The loading texts should read as ongoing actions. Both operations should phrase their texts the same way.

The presenter has two operations, createSysSign and applySign, and both are built the same way. In the doOnSubscribe step each one first checks isNetworkConnected. If the device is offline it throws an Exception whose message is the literal "网络异常". Otherwise it calls mIView.showLoading(false, ...) with a per-operation literal, "生成签名..." for generating and "上传签章..." for uploading. The thrown exception goes to mErrorHander. That handler probably shows the exception message to the user as a toast or dialog, because nothing else in these lines turns the failure into something visible. So today's message text is very likely exactly what the user reads.

The weakness is in those texts. The offline message is identical for both operations and says nothing about what failed or what to do. A user who taps upload and sees "网络异常" learns only that something went wrong with the network. They do not learn that their seal was not uploaded, and nothing prompts them to reconnect and retry. The loading texts are bare fragments. They lack the "正在" that marks an action as in progress, which is the usual way a spinner caption reads. The strings are also scattered inline in two places, so the two operations' texts can drift apart, and nothing shows the reader that they are meant as a set.

I want each operation to have its own offline text naming the step and giving the remedy. For generation that is "网络不可用，无法生成签名，请检查网络连接后重试", and for upload "网络不可用，无法上传签章，请检查网络连接后重试". The loading texts become "正在生成签名..." and "正在上传签章...". I keep the ASCII "..." style and the existing terms for each step, 签名 for generating and 签章 for uploading. The screen already uses those terms, and renaming a step would be a separate decision from clarifying the texts.

I gather the four strings into private static final fields at the top of the class, with a short comment saying they are user-facing and how they are meant to be phrased. I considered moving them into Android string resources instead. That needs a Context, and the presenter holds none. It would mean adding resource files outside this class, and the view interface is not mine to change here. I also considered leaving them inline and only rewording them. That works, but it keeps the pairing between loading and offline texts implicit. Private constants keep the change inside this file and make the texts easy to review together. Being private, they add nothing callers could come to rely on.

The control flow stays exactly as it is. The network check still comes first and still throws a plain Exception into mErrorHander. showLoading is still guarded by mIView != null and still passes false as its first argument. doFinally still clears mRxDispos and calls dissLoading. The success paths through isTokenVolid to createSysSignResult and applySignResult are untouched. Only the string arguments change. The activity constructs the presenter with new SignApplyPresenter(this), and that constructor and both public method signatures stay as they are, so the activity keeps compiling and behaving the same apart from the texts it displays.

Some edge cases need checking. If anything elsewhere compares the exception message with "网络异常" to decide how to react, the new texts would stop matching. Nothing in this class does that, but mErrorHander probably lives in BasePresenter and still has to be checked for such a comparison. I also keep the messages free of formatting placeholders, so no String.format is needed and no argument can end up in the user's text. The inline comment in applySign about the network-error exception still describes the behaviour. I extend it to say that the message names the upload step, so it stays accurate.

Here are two examples. With the device offline, calling createSysSign today fails with the message "网络异常". After the change it fails with "网络不可用，无法生成签名，请检查网络连接后重试", and applySign offline fails with "网络不可用，无法上传签章，请检查网络连接后重试". In neither case does a loading indicator appear, because the throw still comes before showLoading. With the device online, applySign("1,2", img, "1234") today shows "上传签章..." and afterwards shows "正在上传签章...". The three arguments still go to mIModel's applySign call unchanged.

The class header comment describes the operations and the loading indicator. I add a sentence saying that the loading and offline texts name the step in progress, so the top-level description covers the new intent.

A test should stub isNetworkConnected to false and assert the message of the exception that reaches the error handler for each operation. It should also assert that showLoading is never called in that case. A second test, online with a mocked view, should verify the exact strings passed to showLoading for createSysSign and applySign. It should also verify that dissLoading still follows in doFinally, so the texts are pinned down and the indicator lifecycle is shown unchanged.

@@ -2,7 +2,8 @@
  * Drives the signature application screen. createSysSign asks the model to generate a signature
  * image, and applySign uploads a signature image with a code for the given uids. Both run the
  * model call on an IO thread and show a loading indicator around it. Responses accepted by
- * isTokenVolid go to the view on the main thread.
+ * isTokenVolid go to the view on the main thread. The loading text names the step in progress,
+ * and the offline error text names the step that could not start and asks the user to retry.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -16,6 +17,13 @@
 
 public class SignApplyPresenter extends BasePresenter<ISignApplyContract.ISignApplyView, ISignApplyContract.ISignApplyModel> {
 
+    // Texts shown to the user. Loading texts describe the running step; offline texts say which
+    // step could not start and what the user can do about it.
+    private static final String MSG_CREATE_SIGN_LOADING = "正在生成签名...";
+    private static final String MSG_CREATE_SIGN_OFFLINE = "网络不可用，无法生成签名，请检查网络连接后重试";
+    private static final String MSG_APPLY_SIGN_LOADING = "正在上传签章...";
+    private static final String MSG_APPLY_SIGN_OFFLINE = "网络不可用，无法上传签章，请检查网络连接后重试";
+
     public SignApplyPresenter(ISignApplyContract.ISignApplyView iView) {
         inject(iView, new SignApplyModel());
     }
@@ -26,11 +34,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (!isNetworkConnected()) {
-                        throw new Exception("网络异常");
+                        throw new Exception(MSG_CREATE_SIGN_OFFLINE);
                     }
                     // The loading calls are skipped when mIView is null.
                     if (mIView != null) {
-                        mIView.showLoading(false, "生成签名...");
+                        mIView.showLoading(false, MSG_CREATE_SIGN_LOADING);
                     }
                 })
                 .doFinally(() -> {
@@ -53,13 +61,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // This is checked on the calling thread when the chain is subscribed. An
-                    // offline device fails the request with the network-error exception before the
-                    // upload starts or the indicator appears.
+                    // offline device fails the request with the network-error exception, whose
+                    // message names the upload step, before the upload starts or the indicator
+                    // appears.
                     if (!isNetworkConnected()) {
-                        throw new Exception("网络异常");
+                        throw new Exception(MSG_APPLY_SIGN_OFFLINE);
                     }
                     if (mIView != null) {
-                        mIView.showLoading(false, "上传签章...");
+                        mIView.showLoading(false, MSG_APPLY_SIGN_LOADING);
                     }
                 })
                 .doFinally(() -> {
